Searching for a group by its number sends exactly what the user typed or pasted. A number containing spaces, or digits entered in full-width form from a Chinese keyboard, therefore goes out in a form that is unlikely to match any group. Such input should find the same group as the plainly typed number. Anything else in the input should still be sent unchanged.

searchGroupChatByNumberRequest takes the number as a String and puts it into params under "number" untouched, then builds the /groupchat/searchByNumber request from that map. Nothing in the method allows for how people enter such a value. A number copied from a message often carries a space at either end or between groups of digits, and a Chinese input method in full-width mode produces digits from a different Unicode range that look almost the same on screen. The server probably compares the number literally, so the user most likely gets no group for a number that looks correct.

With the present lines, the input "100 234" is sent as "100 234", and "１００２３４" is sent as those six full-width characters. With the new lines both are sent as "100234". A number already typed as "100234" passes through a small helper and comes out equal to what went in, so ordinary searches send the same value as before.

I do this in the model because this is where the parameter is written, and any screen that searches through this method then benefits without its own cleaning. String.trim() would be shorter, but it only touches the ends and leaves the ideographic space U+3000 alone, which is just what a full-width keyboard inserts. Full Unicode compatibility normalisation goes too far the other way: it would rewrite letters and symbols as well, and I have no ground for deciding that those are mistakes. So the helper does two narrow things: it drops white space and maps U+FF10 to U+FF19 onto 0 to 9. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I combine it with Character.isSpaceChar.

Hyphens, letters and every other character stay in place and in order, because the parameter is a String and the format of a group number is not settled here. Removing inner spaces does assume that a real group number never contains one; that is very probably so, but it is worth checking against the server's rules. A null number stays null in the map, as it is now. Input made only of spaces becomes an empty string where the spaces themselves are sent today. I leave that to the server and do not add a new refusal, since rejecting blank input is a separate decision and would need its own message to the user.

A test should look at the "number" value carried by the request. It should pin down a plain number passing unchanged, spaces at the ends and in the middle disappearing, U+3000 and the non-breaking space being treated the same way, and all ten full-width digits being converted, with 0 and 9 checked explicitly as the ends of the range. One mixed case such as "A-１ 2" giving "A-12" shows that other characters survive, and a null case guards the pass-through.

@@ -60,7 +60,9 @@
 	public void searchGroupChatByNumberRequest(String number, OnNetResponseCallback responseCallback) {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("number", number);//群组号码
+		// The number is typed or pasted by hand, so spaces and full-width digits are cleaned up
+		// before it is sent.
+		params.put("number", normalizeGroupNumber(number));//群组号码
 		
 		Request<GroupChatEntity> apiRequest = new Request<GroupChatEntity>("/groupchat/searchByNumber", params, GroupChatEntity.class, BackType.BEAN);
 
@@ -122,4 +124,27 @@
 		}, request, true);
 	}
 
+	/**
+	 * Brings a group number entered by a user into the plain form used for searching. White space
+	 * is dropped wherever it stands, and full-width digits (U+FF10 to U+FF19) become 0 to 9. All
+	 * other characters are kept as they are, and null stays null.
+	 */
+	private static String normalizeGroupNumber(String number) {
+
+		if(number == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if(c >= '\uFF10' && c <= '\uFF19')
+				c = (char) (c - '\uFF10' + '0');
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
